The saved-videos screen reads its folder only when it is resumed. If a download finishes while the user is looking at the list, the new video does not appear. The same happens when a video is removed by something other than this screen's own delete button. The user has to leave the screen and come back to see the real contents. While the screen is in front, the list should follow the folder by itself, and the "no files" label should update with it. The list must keep skipping downloads that are still in progress, and nothing should be watched once the screen is paused.

Today the activity fills `videosList` in one place, `loadVideos`, and the only caller is `onResume`. The class comment says this too: the list is read again on every resume. Between two resumes the screen shows a snapshot. The folder behind it, returned by `getSavedExternalDirectoryPath`, is written to from elsewhere. The filter comment in `loadVideos` suggests a save lands under a temporary name first and only then becomes an `.mp4`. So a video that finishes saving while the list is open stays hidden until the user leaves and returns. A file removed by another app stays listed until then. Tapping it would probably fail.

What I want is for the activity to watch its own folder while it is in front and re-run the existing `loadVideos` when the folder changes. The platform already has a tool for this in `android.os.FileObserver`, which reports inotify events for one directory. I considered polling the folder on a timer. That wakes the device for nothing, and it still lags behind the change. Reloading in `onWindowFocusChanged` or similar hooks does not help either, because the change happens while the window already has focus. The observer is the direct answer. It also leaves the resume path as it is.

Events reach `onEvent` on the observer's own background thread. The adapter and `tv_nofile` must only be touched on the main thread. So every reaction goes through a `Handler` bound to `Looper.getMainLooper()`, which needs two new imports. A save can produce several events close together, and a delete of many files produces one event per file. So before posting I remove any pending reload and post it again with a short delay, `RELOAD_DELAY_MS` of 300 ms. A burst then costs one reload instead of one per event. `Handler.removeCallbacks` and `postDelayed` are safe to call from another thread.

The mask covers the events that mean a finished video appeared or went away: `CLOSE_WRITE`, `MOVED_TO`, `MOVED_FROM` and `DELETE`. Only names ending in `.mp4` count. That is the same test `loadVideos` applies, so a temporary download file being written does not cause reloads. Two examples. A download renamed from `abc.tmp` to `abc.mp4` reports `MOVED_FROM abc.tmp`, which is ignored. It then reports `MOVED_TO abc.mp4`, which schedules a reload, and 300 ms later the video sits at the top of the list, newest first. Today nothing happens until the next resume. Deleting `x.mp4` from a file manager reports `DELETE x.mp4`. The list drops the row, and if it was the last one `onCall` shows `tv_nofile`.

The folder itself can vanish. inotify then sends `DELETE_SELF` or `MOVE_SELF`, and the watch is dead from then on. For that case I post a restart. It watches again and reloads. `getSavedExternalDirectoryPath` creates the folder when it is missing, so both steps see a fresh directory.

Ordering matters in two spots. In `onResume` I start watching before `loadVideos`. A file finished between the read and the start of the watch would otherwise be missed until the next resume. With this order it costs at most one extra reload. `onPause` stops the watch and drops any pending reload or restart. An event can still slip through from the background thread after `stopWatching` and post a reload. So both runnables first check that `folderObserver` is still set, and that field is only changed on the main thread. A paused screen therefore never reads the folder.

The observer lives in a field rather than a local. An observer that nothing else references can be garbage-collected, and then it silently stops reporting. `startWatchingFolder` calls `stopWatchingFolder` first, so a second resume without a pause never leaves two observers running. I use the `String` constructor of `FileObserver`, which works on every API level the app probably targets. The `File` one only exists from API 29.

Nothing callers use changes. `getSavedExternalDirectoryPath` keeps its signature and behaviour, which matters because the home screen calls it to create the folder. `videosList`, `tv_nofile`, `rv_creation` and `adapter` keep their names and types. `loadVideos` still runs synchronously in `onResume`, so the list is full as soon as the activity is resumed. The saved-videos test relies on that when it looks up its file by index. When the adapter deletes a row, the observer sees the `DELETE` and schedules a reload. That reload reads the same folder without the file, so item count 0 and a visible `tv_nofile` still hold. The class comment needs one more sentence so it no longer says the list is read only on resume.

A test should pin down a few things. A `.mp4` written into the folder while the activity is resumed appears in `videosList` once the main looper has run past the delay. A non-`.mp4` file does not trigger a reload. After `onPause`, a newly written file does not appear until the next resume. Deleting and recreating the folder while resumed keeps later saves visible. The `loadVideos` filter and sort stay as they are.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +25,34 @@
 
 /**
  * The videos saved from the status feed. The list is read again on every resume, so a video
- * deleted in FullVideoCreationActivity is gone on return.
+ * deleted in FullVideoCreationActivity is gone on return. While the screen is shown the folder
+ * is watched as well, so a video that finishes saving or is removed elsewhere shows up at once.
  */
 public class CreationActivity extends AppCompatActivity implements checkSize {
     public RecyclerView rv_creation;
     public TextView tv_nofile;
     public MyCreationAdapter adapter;
     public ArrayList<String> videosList = new ArrayList<>();
+
+    /**
+     * Quiet time after the last folder event before the list is read again, so a burst of
+     * events costs one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Held here: an observer that nothing references stops reporting once collected.
+    private FileObserver folderObserver;
+    private final Runnable pendingReload = () -> {
+        if (folderObserver != null) {
+            loadVideos();
+        }
+    };
+    private final Runnable pendingRestart = () -> {
+        if (folderObserver != null) {
+            startWatchingFolder();
+            loadVideos();
+        }
+    };
 
     /**
      * The folder Watch_Videos_Adapter saves into, created here when missing.
@@ -58,7 +82,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Watch first so nothing saved between the read and the watch is missed
+        startWatchingFolder();
         loadVideos();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchingFolder();
     }
 
     public void loadVideos() {
@@ -82,4 +114,38 @@
     public void onCall() {
         tv_nofile.setVisibility(videosList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Follows the saved folder until stopWatchingFolder. Events arrive on a background thread, so
+     * every reload is handed to the main thread.
+     */
+    private void startWatchingFolder() {
+        stopWatchingFolder();
+        folderObserver = new FileObserver(getSavedExternalDirectoryPath(this),
+                FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM
+                        | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
+            @Override
+            public void onEvent(int event, String path) {
+                if ((event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+                    // The folder itself went away: watch the one that is created again
+                    mainHandler.removeCallbacks(pendingRestart);
+                    mainHandler.post(pendingRestart);
+                } else if (path != null && path.endsWith(".mp4")) {
+                    // Same filter as loadVideos: a download in progress is not reported
+                    mainHandler.removeCallbacks(pendingReload);
+                    mainHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
+                }
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        mainHandler.removeCallbacks(pendingReload);
+        mainHandler.removeCallbacks(pendingRestart);
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+    }
 }
